The first-launch agreement dialog can be closed with the back key without the user making any choice. The outside tap is blocked, but back still cancels the dialog silently. Neither listener method runs and nothing is stored, so the screen behind it is probably left waiting. The back key should no longer dismiss the dialog unnoticed. The first press should explain what another press will do, and a second press shortly afterwards should count as the browse-only choice, so the caller always hears about the outcome.

Today the dialog has four tap targets, all routed through onViewClicked. Agreeing writes false through SpUtils.saveFrist, calls onLeftButton and dismisses. Choosing tv_liulan calls onRightButton and dismisses. The two links open BaseWebActivity and leave the dialog up. In onCreate only setCanceledOnTouchOutside(false) is called, and the comment there admits the gap: the back key can still cancel because setCancelable keeps its default. So a back press runs the stock Dialog.onBackPressed, which cancels the dialog. No branch of onViewClicked runs, so neither onLeftButton nor onRightButton fires and nothing is written.

The caller is the splash screen, which builds the dialog, sets a listener and presumably waits for one of the two callbacks before moving on. A silent cancel therefore probably strands the user on the splash with no dialog and no way forward. That is the real weakness, and it belongs to this dialog's own job: it exists to force a decision, and the back key currently sidesteps that decision.

One fix the code itself suggests is setCancelable(false), which would make back do nothing at all. That closes the hole, but the user then presses back and nothing happens, with no explanation. On an agreement screen that feels broken. The opposite fix is to map back straight to the tv_liulan path. That is easy to trigger by accident, and a single stray press would quietly put the user into browse-only mode. I prefer a middle path. The first back press shows a short hint that pressing again means browsing only. A second press within a short window takes exactly the tv_liulan path. The user is never trapped, never surprised, and the listener always gets a callback.

To implement this I override onBackPressed and never call super, so the default cancel cannot happen any more. I keep a lastBackPressTime field and a BACK_CONFIRM_INTERVAL of 2000 milliseconds. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or network changes it. A jump could turn one press into a false "second" press, or make a real second press never register.

I treat a stored value of 0 explicitly as "no earlier press". I do not rely on the subtraction being large, since elapsedRealtime counts from boot. The hint is a Toast, which is plain platform API and needs one new import. The message is in Chinese, matching the titles the dialog already passes to the web screen.

The agree and browse actions each need to be reachable from more than one place, since browse can now be triggered by the tap and by the second back press. I therefore pull their bodies out of the switch into two private helpers, chooseAgree and chooseBrowse. onViewClicked keeps the same cases and the same order of effects. Agree still saves first, then calls onLeftButton, then dismisses. Browse still calls onRightButton and then dismisses without saving. The link cases are untouched.

The window should not carry over between showings. If the caller shows the dialog, it gets dismissed, and it is shown again a second later, an old press must not count. So I reset lastBackPressTime to 0 in onStart, which runs each time the dialog is shown. I also reset it when the second press is accepted, so the state is clean if the same instance is shown again.

Some comments become false and need fixing. The comment in onCreate about back still cancelling must now say that back is handled by onBackPressed and never cancels without reporting a choice. The Javadoc on onViewClicked says setOnDialogListener must be called before show because two branches call the listener. The back-key path now calls it as well, so the Javadoc must say so. The class header also needs a sentence describing the back-key behaviour. For callers nothing else changes. The constructor, setOnDialogListener and the DialogListener interface keep their signatures, and the generated binding still calls onViewClicked with a view.

Here are two example sequences. Under the present lines, one back press at elapsed time 10000 cancels the dialog, with no callback and no stored value. Under the new lines, that press sees lastBackPressTime equal to 0 and shows the hint. It stores 10000 and the dialog stays open. If the next press comes at 11500, the difference of 1500 is below 2000. The field is reset to 0, onRightButton fires and the dialog dismisses, just as a tv_liulan tap would. If the next press instead comes at 13000, the difference of 3000 is not below 2000. The hint shows again, 13000 is stored, and the user needs one more press within two seconds.

The edge cases are mostly about timing. Exactly 2000 milliseconds apart does not count as a second press, because the comparison is strict. Pressing back while the web activity is on top does not reach the dialog at all. Tapping agree between two back presses dismisses through chooseAgree, and the stale timestamp is cleared by onStart if the dialog is shown again. A hidden dialog never receives back events, so there is no risk of a late callback.

A test should pin down several behaviours. A single back press leaves the dialog showing and invokes neither listener method. Two presses inside the window invoke onRightButton exactly once and dismiss without calling saveFrist. Two presses more than two seconds apart only show the hint twice. Showing the dialog again after a dismiss requires a fresh pair of presses. Tapping tv_agree and tv_liulan must still produce the same callbacks and storage as before.

@@ -3,7 +3,8 @@
  * taps arrive in onViewClicked. Agreeing stores false through SpUtils.saveFrist, calls
  * onLeftButton and closes the dialog. The tv_liulan choice calls onRightButton and closes without
  * storing anything. The two remaining links open BaseWebActivity with a url key and a title and
- * leave the dialog open.
+ * leave the dialog open. The back key never closes the dialog silently: the first press shows a
+ * hint, and a second press within BACK_CONFIRM_INTERVAL counts as the tv_liulan choice.
  */
 package com.melvirel.app.special.view.view;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +32,12 @@
 
     private Context mContent;
 
+    /** Time window, in milliseconds, in which a second back press counts as choosing to browse. */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /** Elapsed realtime of the last unconfirmed back press, or 0 when there is none. */
+    private long lastBackPressTime;
+
     public FirstDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
         this.mContent = context;
@@ -39,8 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_first);
         ButterKnife.bind(this);
-        // Only outside taps are blocked; the back key can still cancel, because setCancelable
-        // keeps its default.
+        // Outside taps are blocked here; the back key is handled by onBackPressed, which never
+        // cancels the dialog without reporting a choice to the listener.
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         mContent.getResources().getDisplayMetrics();
@@ -54,16 +63,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A back press from an earlier showing must not count towards the confirmation.
+        lastBackPressTime = 0;
+    }
+
     /**
-     * setOnDialogListener must be called before show, because the agree and tv_liulan branches
-     * call the listener directly.
+     * setOnDialogListener must be called before show, because the agree and tv_liulan branches,
+     * and the confirmed back key, call the listener directly.
      */
     @OnClick({R.id.tv_liulan, R.id.tv_agree,R.id.tv_xieyi,R.id.tv_yinsi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_liulan:
-                listener.onRightButton();
-                dismiss();
+                chooseBrowse();
                 break;
             case R.id.tv_xieyi:
                 goToWebActivity("local1","用户协议");
@@ -72,9 +87,7 @@
                 goToWebActivity("local3","隐私政策");
                 break;
             case R.id.tv_agree:
-                SpUtils.saveFrist(mContent,false);
-                listener.onLeftButton();
-                dismiss();
+                chooseAgree();
                 break;
         }
     }
@@ -90,6 +103,40 @@
     }
 
     /**
+     * The back key no longer cancels the dialog. The first press shows a hint; a second press
+     * within BACK_CONFIRM_INTERVAL takes the same path as tv_liulan, so the caller always hears
+     * about the choice.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            chooseBrowse();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(mContent, "再按一次返回键将仅浏览", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Browse only: reports onRightButton and closes without storing anything.
+     */
+    private void chooseBrowse() {
+        listener.onRightButton();
+        dismiss();
+    }
+
+    /**
+     * Agree: stores false through SpUtils.saveFrist, reports onLeftButton and closes.
+     */
+    private void chooseAgree() {
+        SpUtils.saveFrist(mContent,false);
+        listener.onLeftButton();
+        dismiss();
+    }
+
+    /**
      * Sends the key and title as the extras url and title; the dialog stays open behind the
      * started activity.
      */
